Removing a member from the family members screen gives no sign that anything is happening. A second tap sends a second delete request, and leaving the screen in the foreground sense while the request runs can lose its outcome. The screen that opened this one never learns who was removed either.

Allow one running request per member, with that row's remove control dimmed and inactive until it ends. Apply the outcome as long as the activity exists. Once someone has been removed, finish with RESULT_OK and the removed user ids as a long array under REMOVED_USER_IDS_KEY, also after recreation.

A removal today is a single fire-and-forget call. removeMember reads the TUser at the tapped position, asks ShopManager to delete it from guildId, and waits for onMemberRemoved to drop the row. Between the tap and the answer nothing in the activity records that a request is under way, and that gap is the source of most of the trouble here.

Take a list with user ids 101, 102 and 103 in guild 7. Two quick taps on the second row call deleteGuildMember(7, 102) twice. When the first answer succeeds, the row at index 1 goes. When the second one also succeeds, indexOf gives -1 and the negative check returns early. If the server refuses the second call instead, an error is logged for a removal that in fact worked. The list ends up right, but only because the late answer is tolerated.

The second weakness is the lifetime of the subscription. AndroidLifecycleScopeProvider.from(this), given only an owner, ends at the event that mirrors the current state. A tap happens while the activity is resumed, so the subscription ends at ON_PAUSE. If the user taps remove on 102 and then opens a member's home page or switches apps, the answer is dropped. The server may well have deleted the member, yet the row for 102 is still there on return.

The third gap is that nothing leaves the screen. The member list arrives in the launch extras, so whoever launches this activity probably holds its own copy of the same members. These lines set no activity result, so that copy has no way to follow a removal.

I see these as one problem: the state and the outcome of a removal are not kept anywhere. I therefore want two small pieces of state, the ids whose request has not ended and the ids removed so far, with everything else derived from them. User ids suit this better than positions, because positions shift as soon as another row disappears.

For the running requests, removeMember returns at once if the member's id is already pending. Otherwise it records the id and rebinds the row. The check in removeMember is needed even though the control is also disabled, because a rebind is not immediate and a fast second tap can still reach the old view. In the example, the second tap finds 102 in the pending list and only one request goes out. Taps on 101 and 103 still work, since blocking the whole list would punish someone removing several members in a row.

Clearing the pending id belongs in doFinally rather than in both the success and the error callback. It runs after success, after an error, after a completion without a value, and on disposal, so no path leaves a control disabled for good. I place it after observeOn, so on the normal paths it touches the adapter on the main thread. On success the row has already gone by then, indexOf gives -1 and the rebind does nothing. On an error the existing Logger call still gets the throwable, and the row comes back to full strength so the user can try again.

For the lifetime, I pass Lifecycle.Event.ON_DESTROY explicitly. Updating a list behind another screen is harmless, and the activity and its adapter still exist while it is stopped. Going beyond destruction would mean a callback into a dead activity, so that is the natural limit. With this, removing 102 and opening a home page leads to a two-row list on return, provided the request succeeds in the meantime.

The remove control is now decided by three things: the viewer's own row, type 1, and a running request. The present convert sets visibility for the first and then overrides it for the second. I prefer one method that states all of it, with the two hiding rules joined in a single condition. For type 1 the control is hidden on every row, and for any other type only where the user id equals selfId, exactly as now. Enabled state and alpha must be written on every bind in both directions, because a recycled view would otherwise carry a dimmed control over to another member.

The dimming is deliberately wordless. A message or a progress label would need new string resources and translations, while alpha plus the disabled state already shows that the tap was taken. One thing to check is that the item layout gives ll_right no alpha of its own, since an idle row is now explicitly set to 1.

For the outcome, each success appends the id and sets RESULT_OK with an Intent carrying a long array. After removing 102 and then 101 the result holds 102, 101; today it would hold nothing. I record the id before looking up the row, because the member is gone from the guild whether or not a row is still there to remove. With no removals the result is left alone, so a launcher that ignores results or expects none sees no difference. Ids are enough: a launcher that has the members can filter its own list, and a full list of users would be a heavier contract.

Recreation needs care, because a result set on one activity instance is not carried over to the next. The removed ids therefore go into the saved state as well, and initBeforeView reads them back and sets the result again. The extra key is simply absent from older saved state and from the launch extras, and getLongArray then gives null, which means nothing has been removed yet. The four existing keys keep their names and types.

Pending ids are not saved. Destroying the activity disposes the subscription, so a restored pending id would have no request behind it and the control would stay disabled forever. The member then shows as removable again, even though the server may have processed the call. Likewise, leaving with back before the answer arrives yields a result without that id. Closing that last gap would need a request that outlives the screen, which is a different design.

Tests should pin down that two removeMember calls for the same member before an answer produce one deleteGuildMember call, while calls for two different members produce two. A failed request should leave the row in place with its control enabled and at full alpha, and set no result. A success delivered while the activity is stopped should remove the row. After removals of 102 and 101 and a recreation, the result should still be RESULT_OK with those two ids in that order.

@@ -3,19 +3,23 @@
  * viewer open a member's home page or remove a member. initBeforeView restores type, the list,
  * selfId and guildId, which onSaveInstanceState writes back under the same keys, and initWindow
  * then builds the adapter from that list. Tapping a row's ll_right area calls removeMember, which
- * asks ShopManager to delete the member from guildId and drops the row in onMemberRemoved once the
- * request succeeds. The list is never reloaded from the network here, so pull-to-refresh only ends
- * its animation.
+ * asks ShopManager to delete the member from guildId. Until that request ends, the row's remove
+ * control is dimmed and takes no taps. On success onMemberRemoved drops the row; on failure the
+ * control becomes usable again. The ids removed so far are handed to the launching screen as the
+ * activity result, under REMOVED_USER_IDS_KEY, and survive recreation. The list is never reloaded
+ * from the network here, so pull-to-refresh only ends its animation.
  */
 package com.evdarex.sliao.ui.mine;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,16 @@
     public static final String SELF_ID_KEY = FamilyMembersActivity.class.getName() + ".selfId";
     public static final String GUILD_ID_KEY = FamilyMembersActivity.class.getName() + ".guildId";
 
+    /**
+     * Key in the activity result: a long array with the user ids removed from the guild on this
+     * screen, in the order of removal. It is set together with RESULT_OK, and only once at least
+     * one member has been removed.
+     */
+    public static final String REMOVED_USER_IDS_KEY = FamilyMembersActivity.class.getName() + ".removedUserIds";
+
+    /** Alpha of a row's remove control while the delete request for that member is running. */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
     public CustomActionBar actionBar;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -71,6 +85,14 @@
     public long selfId;
     public long guildId;
 
+    /**
+     * User ids whose delete request has not ended yet. Not saved, because the requests end with
+     * this activity instance.
+     */
+    private final ArrayList<Long> pendingRemovalIds = new ArrayList<>();
+    /** User ids removed so far, in the order of removal. */
+    private final ArrayList<Long> removedUserIds = new ArrayList<>();
+
     @Override
     public int getContentLayoutId() {
         return R.layout.app_activity_family_members;
@@ -97,6 +119,16 @@
         userList = savedInstanceState.getParcelableArrayList(USER_LIST_KEY);
         selfId = savedInstanceState.getLong(SELF_ID_KEY);
         guildId = savedInstanceState.getLong(GUILD_ID_KEY);
+
+        // Only saved state holds removed ids. The result set on the previous instance is lost with
+        // it, so it is set again here.
+        long[] restoredIds = savedInstanceState.getLongArray(REMOVED_USER_IDS_KEY);
+        if (restoredIds != null) {
+            for (long userId : restoredIds) {
+                removedUserIds.add(userId);
+            }
+            publishRemovedIds();
+        }
     }
 
     @Override
@@ -112,24 +144,89 @@
 
     /**
      * position is the adapter index at click time. The member is read now, and its row, wherever it
-     * then stands, is removed once the request succeeds.
+     * then stands, is removed once the request succeeds. A call for a member whose request is still
+     * running does nothing.
      */
     public final void removeMember(int position) {
         TUser member = adapter.getData().get(position);
+        long userId = member.getUserId();
+        if (pendingRemovalIds.contains(userId)) {
+            return;
+        }
+        pendingRemovalIds.add(userId);
+        rebindMemberRow(member);
+
+        // Bound to ON_DESTROY, since the default scope of a tap ends at ON_PAUSE and would drop the
+        // outcome when another screen comes to the front.
         ShopManager.getInstance()
                 .deleteGuildMember(guildId, member.getUserId())
                 .observeOn(SchedulerProvider.mainThread())
-                .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(result -> onMemberRemoved(adapter.getData().indexOf(member), result),
+                .doFinally(() -> onRemovalEnded(member))
+                .as(AutoDisposeHelper.bind(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(result -> onMemberRemoved(member, result),
                         ServiceLocator.get(Logger.class)::error);
     }
 
     /**
-     * position is already resolved against the current data, and a negative value means there is
-     * nothing to remove. After the removal, row 0 is rebound with the new member count as payload,
-     * and the empty layout appears once the last row is gone.
-     */
-    private void onMemberRemoved(int position, ApiResult result) throws Exception {
+     * Runs after success, failure and disposal alike. After a success the row is already gone, so
+     * only a failed removal gets its control back.
+     */
+    private void onRemovalEnded(TUser member) {
+        long userId = member.getUserId();
+        pendingRemovalIds.remove(Long.valueOf(userId));
+        rebindMemberRow(member);
+    }
+
+    private void rebindMemberRow(TUser member) {
+        int position = adapter.getData().indexOf(member);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Decides visibility, enabled state and alpha of the remove control. All of them are written on
+     * every bind, because the view may have shown another member before.
+     */
+    private void bindRemoveControl(BaseViewHolder helper, TUser item) {
+        // 踢出成员 自己不能踢自己
+        // type 1 hides the remove control on every row.
+        helper.setGone(R.id.ll_right, type == 1 || item.getUserId() == selfId);
+
+        long userId = item.getUserId();
+        boolean pending = pendingRemovalIds.contains(userId);
+        View removeControl = helper.getView(R.id.ll_right);
+        removeControl.setEnabled(!pending);
+        removeControl.setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
+    }
+
+    private long[] getRemovedIdArray() {
+        long[] ids = new long[removedUserIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = removedUserIds.get(i);
+        }
+        return ids;
+    }
+
+    /** Leaves the activity result untouched as long as nobody has been removed. */
+    private void publishRemovedIds() {
+        if (!removedUserIds.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra(REMOVED_USER_IDS_KEY, getRemovedIdArray()));
+        }
+    }
+
+    /**
+     * Records the member for the activity result first, even if its row is already gone, in which
+     * case nothing else is left to do. After the removal, row 0 is rebound with the new member
+     * count as payload, and the empty layout appears once the last row is gone.
+     */
+    private void onMemberRemoved(TUser member, ApiResult result) throws Exception {
+        long userId = member.getUserId();
+        removedUserIds.add(userId);
+        publishRemovedIds();
+
+        int position = adapter.getData().indexOf(member);
         if (position < 0) {
             return;
         }
@@ -170,13 +267,7 @@
                 // shown instead, both through the app_mine_id format string.
                 helper.setText(R.id.tv_family_member_id, StringFormatter.format(getString(R.string.app_mine_id),
                         TextUtils.isEmpty(item.getChatNo()) ? String.valueOf(item.getUserId()) : item.getChatNo()));
-                // 踢出成员 自己不能踢自己
-                helper.setGone(R.id.ll_right, item.getUserId() == selfId);
-                // type 1 hides the remove control on every row, overriding the per-row self check
-                // just above.
-                if (type == 1) {
-                    helper.setGone(R.id.ll_right, true);
-                }
+                bindRemoveControl(helper, item);
             }
         };
         adapter.setNewData(userList);
@@ -202,8 +293,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same four keys that initBeforeView reads, so a recreated activity gets its
-        // type, list and ids back.
+        // Writes the same keys that initBeforeView reads, so a recreated activity gets its type,
+        // list and ids back and still reports the members removed before.
+        outState.putLongArray(REMOVED_USER_IDS_KEY, getRemovedIdArray());
         outState.putInt(TYPE_KEY, type);
         outState.putParcelableArrayList(USER_LIST_KEY, userList);
         outState.putLong(SELF_ID_KEY, selfId);
